On the inactive customers screen, the day filter, the group and the typed name do not hold together. Picking another period or group silently drops the name search, although the text still sits in the search box. When the screen is recreated, for example by rotation, it falls back to 30 days, all groups and no name. Cancelling the date picker leaves the custom item ticked over a list it does not describe. All three choices should stay in force until the user changes them, the tick should match the list, and export headings should mention an active name search.

The list on this screen depends on three inputs: selectedGroup, days and the text in the search box. The first two live in fields, but the third exists only as an argument to setResultByCustomerNameTypeInSearch. The other query method, setResultByMoreThanDays, passes null in that position. So there are two ways of asking the view model for customers, and they disagree about the name. That disagreement is the root of the first symptom.

A concrete run shows it. The user types "ram" with 30 days and all groups, and after the 500 ms delay the view model is asked for (null, 30, "ram"). The user then taps the sixty days item. The present code calls setResultByMoreThanDays(60), which asks for (null, 60, null). Nothing in that path touches the search box, so the box can still say "ram" above a list that is no longer narrowed by it. With the name held in a field, the same tap asks for (null, 60, "ram").

A group change goes wrong in the same way, one step later. The count observer stores the new total and calls setResultByMoreThanDays(days), which again sends null for the name. So it is not enough to patch the menu cases. I want one method, requestCustomers, that always sends all three values, with the count observer, the day filter and the debounced search all going through it. Then no caller can forget one.

The alternative that the code suggests is to read the text out of the SearchView whenever a query is made. I prefer a field. The SearchView is a local in onCreateOptionsMenu, and the menu may be built after the first count arrives, so a query could run before there is a widget to read. A searchText field sits naturally beside days and selectedGroup, and it is also what I need for saving state and for the export heading.

An empty box needs a decision. At present, clearing the text sends an empty string, while every day or group change sends null. Both presumably mean no name, but null is the value already sent by every query that does not come from the box, so I store null for empty text. That gives a single representation of "no search", and it lets the heading and the restore step test one condition.

The debounce stays at 500 ms, but the text is stored at the keystroke rather than when the delayed task runs. If the user types and taps a filter within half a second, the filter's query already carries the new name. The delayed task would then repeat the same query, so requestCustomers cancels whatever is pending first. Calling removeCallbacks with a runnable that is still null is something the first keystroke does today, so that case is nothing new.

Recreation is the second symptom. The days field starts at 30, and onCreateOptionsMenu always ticks thirtyDays, so a user looking at 180 days who rotates the phone is back at 30. I save the day count, the custom marker, the group and the name in onSaveInstanceState, and read them back right after super.onCreate. That is before any observer is registered, so even a count the view model may still hold from before the rotation triggers a query with the restored values.

The group needs extra care because the spinner owns its selection. When the groups arrive, a new adapter is set, and that starts from the first entry, which onItemSelected takes as all groups. If I only restored the field, the spinner would overwrite it a moment later. So after setting the adapter I look up the kept group and select its position. If the group has gone from the list, the lookup gives -1, the first entry stays selected, and the screen falls back to all groups.

The search box has to show the restored name, otherwise the list would be narrowed with no visible reason. I expand the item, make sure the view is not iconified, set the query without submitting it and clear the focus so the keyboard stays down. This happens before the listener is attached, because setting the text would otherwise count as typing and start a redundant delayed query. On a fresh start searchText is null and none of this runs.

The tick is the third symptom. The custom case ticks customDays before the picker is even shown, and days changes only in the date callback. With 60 days selected, opening the picker and cancelling leaves the custom item ticked while the list is still the 60-day one. Once state is saved, that mismatch would also be carried across a rotation. So the tick moves into setResultByMoreThanDays and is derived from the stored filter, which means it can change only when the filter does.

Deriving the tick from days alone is almost enough, but not quite. A date picked 60 days ago gives c_days of 60, and the custom item is ticked for it today; a plain mapping would jump to the sixty days item. Picking today gives 0, which would land on the all item. A small customPeriod flag keeps the user's own choice visible. For the fixed items the mapping is direct, with -1 for never sold and 0 for all.

I keep the order in which the items are set: every item is made checkable and unchecked, and the chosen one is checked last. It is tempting to fold this into setChecked(item == selected) inside the loop. But if the menu resource puts these items in a single-choice group, setChecked moves the mark to the item it is called on whatever the argument, and the last item would win. I have not checked the resource, so the safe order stays.

The export heading names the period and the group but not the name. A PDF made after searching "ram" therefore holds a narrowed list under a heading that claims the whole period. With 60 days, the group Retail and that search, the line reads "Period : Last 60 days, Group : Retail" now and becomes "Period : Last 60 days, Name : ram, Group : Retail". Without a search the heading is exactly what it is today. I put the name before the group because the all groups text ends in its own newline.

Outside this class little should change. The report list opens the screen with an intent built from the class alone, and the injected factory keeps its name. Tests should pin down that a day change and a group change after typing both send the typed name, and that clearing the box sends null. They should also check that recreation restores the day count, group, name and tick, that a cancelled picker leaves the tick alone, and that a date giving 60 days still ticks the custom item after recreation.

@@ -77,6 +77,13 @@
      * Report name sent with every share analytics event.
      */
     private static final String INACTIVE_CUSTOMER_REPORT = "inactive_customer";
+    /**
+     * Instance state keys for the chosen filters.
+     */
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_CUSTOM_PERIOD = "customPeriod";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     @Inject
     public CustomViewModelFactory factory;
 
@@ -102,9 +109,18 @@
     private CustomerLastSaleAdapter customerLastSaleAdapter;
     /**
      * Day filter sent to the view model: 0 means all, -1 means never sold, any other value is the
-     * inactivity threshold; 30 matches the menu item checked when the menu is built.
+     * inactivity threshold; 30 is the filter a fresh screen starts with.
      */
     private int days = 30;
+    /**
+     * True when days comes from the date picker, so the custom item stays checked even if the
+     * count equals one of the fixed filters.
+     */
+    private boolean customPeriod = false;
+    /**
+     * Name typed in the search box, sent with every customer query; null stands for no search.
+     */
+    private String searchText;
     /**
      * Window into customers shown by setAdapter; reset to 0 and 100 on each new result, and end
      * grows by 100 per scroll load.
@@ -139,6 +155,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is registered, so the first query already uses the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_last_sale);
         // The factory is injected here, before the ViewModelProvider at the next step uses it.
         Injector.getComponent().inject(this);
@@ -193,18 +213,26 @@
                 ArrayAdapter<String> options =
                         new ArrayAdapter<>(this, R.layout.view_spinner_item, groups);
                 binding.groupSpinner.setAdapter(options);
+                // A new adapter starts at the first entry, which would reset the group to all, so
+                // the kept group is selected again if it is still in the list.
+                if (selectedGroup != null) {
+                    final int position = options.getPosition(selectedGroup);
+                    if (position > 0) {
+                        binding.groupSpinner.setSelection(position);
+                    }
+                }
                 binding.groupSpinner.setOnItemSelectedListener(this);
             } else {
                 ViewExtensionsKt.gone(binding.groupSpinnerLayout);
             }
         });
 
-        // A new count always triggers a fresh customer query with the current day filter, so a
-        // group change refreshes the total before the list.
+        // A new count always triggers a fresh customer query with the current day filter and name,
+        // so a group change refreshes the total before the list.
         viewModel.getCustomerCount().observe(this, count -> {
             handleProgressbar(false);
             this.totalCustomers = count;
-            setResultByMoreThanDays(days);
+            requestCustomers();
         });
 
         // Each result replaces the list and resets paging to the first 100 rows; an empty result
@@ -245,8 +273,8 @@
         neverSold = menu.findItem(R.id.never_sold);
         customDays = menu.findItem(R.id.custom_days);
 
-        // This is to set 30 days item at first
-        checkMenuItem(thirtyDays);
+        // Checks 30 days at first, or the filter restored from the instance state
+        checkDayFilterItem();
 
         MenuItem search_action = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) search_action.getActionView();
@@ -255,6 +283,14 @@
         ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
         searchClose.setImageResource(R.drawable.ic_cross);
         searchClose.setPadding(8, 8, 8, 8);
+        // A restored name is shown again before the listener is set, so that putting it back does
+        // not count as typing and start another query.
+        if (searchText != null) {
+            search_action.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Customer name...");
 
@@ -262,28 +298,42 @@
     }
 
     /**
-     * Unchecks all eight filter items and then checks the given one, so only one filter is ever
-     * shown as selected. The fields are set in onCreateOptionsMenu, so this must run after it.
-     */
-    private void checkMenuItem(final MenuItem menuItem) {
-        all.setCheckable(true);
-        all.setChecked(false);
-        thirtyDays.setCheckable(true);
-        thirtyDays.setChecked(false);
-        sixtyDays.setCheckable(true);
-        sixtyDays.setChecked(false);
-        ninetyDays.setCheckable(true);
-        ninetyDays.setChecked(false);
-        oneTwentyDays.setCheckable(true);
-        oneTwentyDays.setChecked(false);
-        oneEightyDays.setCheckable(true);
-        oneEightyDays.setChecked(false);
-        customDays.setCheckable(true);
-        customDays.setChecked(false);
-        neverSold.setCheckable(true);
-        neverSold.setChecked(false);
-
-        menuItem.setChecked(true);
+     * Unchecks all eight filter items and then checks the one for the current day filter, so only
+     * one filter is ever shown as selected. The fields are set in onCreateOptionsMenu, so this
+     * must run after it.
+     */
+    private void checkDayFilterItem() {
+        final MenuItem[] dayFilterItems = {all, thirtyDays, sixtyDays, ninetyDays, oneTwentyDays,
+                oneEightyDays, customDays, neverSold};
+        for (final MenuItem dayFilterItem : dayFilterItems) {
+            dayFilterItem.setCheckable(true);
+            dayFilterItem.setChecked(false);
+        }
+
+        getDayFilterItem().setChecked(true);
+    }
+
+    /**
+     * Menu item that stands for the current values of days and customPeriod.
+     */
+    private MenuItem getDayFilterItem() {
+        if (customPeriod) return customDays;
+        switch (days) {
+            case -1:
+                return neverSold;
+            case 0:
+                return all;
+            case 60:
+                return sixtyDays;
+            case 90:
+                return ninetyDays;
+            case 120:
+                return oneTwentyDays;
+            case 180:
+                return oneEightyDays;
+            default:
+                return thirtyDays;
+        }
     }
 
     @Override
@@ -294,34 +344,28 @@
                 return true;
 
             case R.id.all:
-                checkMenuItem(all);
                 // A day value of 0 asks for all customers.
-                setResultByMoreThanDays(0);
+                setResultByMoreThanDays(0, false);
                 return true;
 
             case R.id.thirty_days:
-                checkMenuItem(thirtyDays);
-                setResultByMoreThanDays(30);
+                setResultByMoreThanDays(30, false);
                 return true;
 
             case R.id.sixty_days:
-                checkMenuItem(sixtyDays);
-                setResultByMoreThanDays(60);
+                setResultByMoreThanDays(60, false);
                 return true;
 
             case R.id.ninety_days:
-                checkMenuItem(ninetyDays);
-                setResultByMoreThanDays(90);
+                setResultByMoreThanDays(90, false);
                 return true;
 
             case R.id.one_twenty_days:
-                checkMenuItem(oneTwentyDays);
-                setResultByMoreThanDays(120);
+                setResultByMoreThanDays(120, false);
                 return true;
 
             case R.id.one_eighty_days:
-                checkMenuItem(oneEightyDays);
-                setResultByMoreThanDays(180);
+                setResultByMoreThanDays(180, false);
                 return true;
 
             case R.id.custom_days:
@@ -330,13 +374,14 @@
                 if (Utils.isActivityRunning(this)) {
                     final FragmentManager fragmentManager = getSupportFragmentManager();
                     if (fragmentManager.isStateSaved()) return true;
-                    checkMenuItem(customDays);
+                    // The custom item is checked only once a date is picked, so cancelling the
+                    // dialog keeps the previous filter and its check mark.
                     final MaterialDatePicker<Long> datePickerFragment = DatePickerFragment.getInstance(date -> {
                         // Whole days from the start of the picked day to now, made positive by
                         // abs. Example: a date picked 10 days ago, checked at 15:00 today, gives
                         // 10 days and 15 hours, so 10. Picking today gives 0, which means all.
                         final int c_days = Math.abs(Days.daysBetween(new DateTime(date).withTimeAtStartOfDay(), new DateTime()).getDays());
-                        setResultByMoreThanDays(c_days);
+                        setResultByMoreThanDays(c_days, true);
                     }, DateTime.now().getMillis());
                     datePickerFragment.show(fragmentManager, "datePicker");
                 }
@@ -359,9 +404,8 @@
                 return true;
 
             case R.id.never_sold:
-                checkMenuItem(neverSold);
                 // -1 is the never-sold marker checked by the label and the share heading.
-                setResultByMoreThanDays(-1);
+                setResultByMoreThanDays(-1, false);
                 return true;
         }
         return true;
@@ -385,21 +429,40 @@
     }
 
     /**
-     * Keeps the current day filter and group and adds the typed name; days is not changed here.
-     */
-    private void setResultByCustomerNameTypeInSearch(final String search) {
+     * Sends group, day filter and typed name together, so changing one of them never drops
+     * another. A search still waiting for its delay is cancelled, as this query covers it.
+     */
+    private void requestCustomers() {
+        handler.removeCallbacks(runnable);
         handleProgressbar(true);
-        viewModel.getCustomerByLastSaleDate(selectedGroup, days, search);
+        viewModel.getCustomerByLastSaleDate(selectedGroup, days, searchText);
     }
 
     /**
      * days is stored before the request so the label and heading built when the result arrives use
-     * the new value.
-     */
-    private void setResultByMoreThanDays(final int days) {
+     * the new value. custom is true only for a date taken from the picker.
+     */
+    private void setResultByMoreThanDays(final int days, final boolean custom) {
         this.days = days;
-        handleProgressbar(true);
-        viewModel.getCustomerByLastSaleDate(selectedGroup, days, null);
+        this.customPeriod = custom;
+        checkDayFilterItem();
+        requestCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putBoolean(STATE_CUSTOM_PERIOD, customPeriod);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreFilters(final Bundle savedInstanceState) {
+        days = savedInstanceState.getInt(STATE_DAYS, days);
+        customPeriod = savedInstanceState.getBoolean(STATE_CUSTOM_PERIOD, customPeriod);
+        selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     private void setCustomerTotalPercentage(final List<Customer> customerList) {
@@ -425,8 +488,10 @@
         // Debounce: a pending search is cancelled and a new one is queued 500 ms out. Typing abc
         // quickly therefore sends one query for abc. Returning false keeps the SearchView's
         // default handling.
+        // The text is kept at once, so a filter changed within the delay already uses it.
+        searchText = Utils.isNotEmpty(search) ? search : null;
         handler.removeCallbacks(runnable);
-        runnable = () -> setResultByCustomerNameTypeInSearch(search);
+        runnable = this::requestCustomers;
         handler.postDelayed(runnable, 500);
         return false;
     }
@@ -534,8 +599,10 @@
         // 60 and group Retail give INACTIVE CUSTOMERS, then Period : Last 60 days, Group : Retail.
         final String group = selectedGroup == null ? "All groups\n" : selectedGroup;
         final String period = days == -1 ? "Never Sold" : days == 0 ? "All" : "Last " + days + " days";
+        // The name appears only while a search narrows the list.
+        final String name = searchText == null ? "" : ", Name : " + searchText;
         return "INACTIVE CUSTOMERS\n" +
-                "Period : " + period + ", Group : " + group + "\n";
+                "Period : " + period + name + ", Group : " + group + "\n";
     }
 
     /**
